The question categories and the topic tree are downloaded only while the local label cache has no top-level row for them. Once they are stored, the main screen never asks the server again, so categories that are added or renamed later do not reach people who already have the app set up.

Give the main screen's view model a way to re-download both sets on demand, even when they are cached. Without a stored user token, only the question categories should be refreshed. The normal start-up load must behave as it does today. Clearing out categories the server has dropped is not part of this.

The label cache is filled once and then trusted indefinitely. initLabel calls aaLabel and topicLabel, and each of them looks at the rows that getLabelsByCondition("1") returns before it does anything else. topicLabel keeps only the rows whose catename is "topic" and goes on when that list is empty. aaLabel goes on only when every such row is the "topic" root. After one successful load of each tree, both conditions are false on every later call, so a category that the server adds afterwards is not fetched through this path.

Take a database whose condition "1" rows are "topic" and "Routing". Today the filtered list in topicLabel holds one row, so labels.isListEmpty() is false and the topic tree is not requested. In aaLabel the all check meets "Routing", yields false, and the question categories are not requested either. Calling initLabel again changes nothing, because nothing in the class lets a caller say that the cached rows are too old. With the same two rows, the new refreshLabel passes true to both loads, so both conditions hold regardless of the rows, and both requests start if a token is stored.

The start-up path has to stay exactly as it is, so initLabel passes false to both functions. With false, the condition in each load reduces to the check that is there now. For an empty table, the filtered list is empty and all returns true on an empty collection, so both loads still start. For the "topic" and "Routing" rows, neither starts. The main activity is built on this view model, and any code that calls initLabel without arguments keeps compiling and gets the same result.

I considered putting an optional parameter on initLabel itself. A separate function is better here, because the two operations differ in more than the cache check: a refresh also has to decide what to do without a token. The name also tells the reader of a call site that network traffic is intended. The private loads get a plain force parameter without a default, so each of the two public entry points has to state which behaviour it wants. I also considered emptying the cache and then calling initLabel, but that would leave the user with no categories at all if the download failed, and it would need a delete operation that DbHelper may not offer.

The token needs care. topicLabel reads dbHelper.userToken with !!, and at start-up that read is reached only when the topic root is missing. A forced load would reach it every time, so a user whose topic tree is cached but who has no token now would get an exception from a refresh. refreshLabel therefore checks userToken first and leaves the topic tree alone when it is null. The question categories are requested in either case, since that load does not use the token. I leave initLabel's own handling of a missing token unchanged.

Because a refresh runs the same loads as start-up, it saves through updateOrInsertLabel as well. Judging by that name, existing rows are updated and new ones are added, but how it matches a row still has to be checked in DbHelper, especially for a renamed category. Rows that the server no longer sends probably stay in the table, and the comment on refreshLabel says so, so that nobody takes it for a full synchronisation. The topic load keeps LoadingStyle.PD_STYLE, which suits an action that the user has asked for. The navigator must be attached before refreshLabel, just as before initLabel, and the header comment now names both.

If refreshLabel is called while a start-up load is still running, both requests go out and the same rows are probably written twice. That is wasteful but harmless, so I add no tracking of running loads.

Tests should use fake services and a fake DbHelper that returns the "topic" and "Routing" rows. initLabel must call neither service, while refreshLabel must call labels and topicCates once each when a token is stored. With a null token, refreshLabel must call only labels and must not throw. With an empty table and a token, initLabel must still call both.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen's tab list, fills the local label cache from two remote category
- * endpoints when the database lacks them, reports an app launch, and passes through a few database
- * and preference lookups. initLabel starts both label loads, and each runs on its own. Each load
- * checks the condition "1" rows in dbHelper, fetches, flattens the response into three-level Label
- * rows and saves them with updateOrInsertLabel. Every subscription goes into compositeDisposable.
- * The label loads read navigator with !!, so a navigator must be attached before initLabel is
- * called.
+ * endpoints when the database lacks them or a refresh is asked for, reports an app launch, and
+ * passes through a few database and preference lookups. initLabel and refreshLabel start the label
+ * loads, and each load runs on its own. Under initLabel a load first checks the condition "1" rows
+ * in dbHelper and stops when its labels are cached; refreshLabel fetches regardless. A load
+ * flattens the response into three-level Label rows and saves them with updateOrInsertLabel. Every
+ * subscription goes into compositeDisposable. The label loads read navigator with !!, so a
+ * navigator must be attached before initLabel or refreshLabel is called.
  */
 package com.h3c.zhiliao.ui.main
 
@@ -72,18 +73,31 @@
      * whatever order the network gives, and each saves its own rows.
      */
     fun initLabel() {
-        aaLabel()
-        topicLabel()
+        aaLabel(false)
+        topicLabel(false)
+    }
+
+    /**
+     * Downloads the labels again even when they are cached, so that categories added on the server
+     * after the first load arrive. The fetched rows go through updateOrInsertLabel. Cached rows
+     * that the server no longer sends are not cleared here.
+     */
+    fun refreshLabel() {
+        aaLabel(true)
+        // The topic request needs a token. Without one the cached topic tree is left as it is.
+        if (dbHelper.userToken != null) {
+            topicLabel(true)
+        }
     }
 
     /**首页初始化加载主题标签，进行缓存
      *
      */
-    private fun topicLabel() {
-        // A fetch happens only when no cached condition "1" row is named "topic", so the topic
-        // tree is downloaded at most once until that root row is gone.
+    private fun topicLabel(force: Boolean) {
+        // Without force, a fetch happens only when no cached condition "1" row is named "topic",
+        // so the topic tree is then downloaded at most once until that root row is gone.
         val labels = dbHelper.getLabelsByCondition("1").filterTo(ArrayList(), { it.catename == "topic" })
-        if (labels.isListEmpty()) {
+        if (force || labels.isListEmpty()) {
             val loadingStyle = LoadingStyle.PD_STYLE
             // Taken once, so the loading start, error and dismiss callbacks all use the same
             // navigator. This throws at once if none is attached.
@@ -139,9 +153,10 @@
         }
     }
 
-    private fun aaLabel() {
-        // Any row-1 label other than the "topic" root counts as cached.
-        if (dbHelper.getLabelsByCondition("1").all { it.catename == "topic" }) {
+    private fun aaLabel(force: Boolean) {
+        // Any row-1 label other than the "topic" root counts as cached. With force the cache is
+        // not consulted.
+        if (force || dbHelper.getLabelsByCondition("1").all { it.catename == "topic" }) {
             // Assigned inside also while the chain is being built, so navigator!! is read before
             // subscription, just as in topicLabel.
             val baseNavigator: MainNavigator
